Dismissing a geofence notification keeps its broadcast open for as long as the deferred check-in request takes, so a stalled network can outlast the time the system allows a receiver. Give up after eight seconds, log that, and record no analytics for that check-in.

The block passed to goAsync awaits checkInRepository.checkUserIn and puts no limit of its own on the wait. The file's header says the broadcast stays alive until that call and its analytics event are done, so the slowest reply decides how long the receiver is pending. Android gives a receiver running at foreground priority roughly ten seconds, goAsync included, and past that it may treat the app as unresponsive.

I wrap only the repository call in withTimeoutOrNull, with a private constant of 8,000 milliseconds that leaves some room under ten seconds for the work around the call. Putting the limit into the goAsync extension is the other obvious place, but a new parameter there could disturb other callers, and the receiver could no longer tell a timeout from a reply. With the call wrapped, running out of time yields null, which gets its own branch and message ahead of the success check. A timeout that throws would need extra handling inside the coroutine, because the surrounding try covers only the setup.

Take club "42". If a successful reply arrives after one second, the result is a NetworkResponse.Success both now and afterwards, and the analytics event is sent. If the reply would take thirty seconds, the present code waits all thirty and then records the event; the new code stops at eight, logs the timeout and sends no event. The server may already have accepted that request, so a check-in can exist without its event. I accept that rather than count something unconfirmed.

The limit relies on checkUserIn reacting to cancellation, which a suspending network call probably does but which is worth checking. The header comment also has to mention the new way for the wait to end. A test should use a repository that never answers and verify that clubCheckInRequest is not called once the limit passes, plus a prompt success that still records it.

@@ -2,7 +2,8 @@
  * Handles a broadcast tied to a geofence notification: it dismisses that notification, then asks
  * the repository off the main thread to record a deferred geofence check-in for the club named in
  * the intent. Hilt injects the repository and the analytics service. The goAsync extension keeps
- * the broadcast alive until the network call and its analytics event have finished.
+ * the broadcast alive until the network call and its analytics event have finished, or until the
+ * call has run out of time.
  */
 package brinomex.com.brinomex.push
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// The system gives a foreground-priority receiver about ten seconds in all, goAsync included, so
+// the check-in request has to give up before that.
+private const val DEFERRED_CHECK_IN_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint
 class NotificationCancelReceiver : Hilt_NotificationCancelReceiver() {
@@ -62,9 +68,16 @@
             // onReceive returns before this coroutine runs, so the surrounding try covers only the
             // setup above.
             goAsync(GlobalScope, Dispatchers.Default) {
-                val deferredCheckIn = checkInRepository.checkUserIn(club, CheckInMethod.GEOFENCE, true)
+                val deferredCheckIn = withTimeoutOrNull(DEFERRED_CHECK_IN_TIMEOUT_MS) {
+                    checkInRepository.checkUserIn(club, CheckInMethod.GEOFENCE, true)
+                }
 
                 when (deferredCheckIn) {
+                    null -> {
+                        // The server may still have accepted the request, but without a response
+                        // the check-in is not counted.
+                        Timber.d("Geofence checkin deferral timed out")
+                    }
                     is NetworkResponse.Success -> {
                         // Analytics is recorded only for a successful response; any other response
                         // is just logged.
